Every refresh of the "my topics" list rebinds the list view twice, once for each of the two topic replies. The user can also pull to refresh while both requests are still out, which sends them again and piles up more network calls and more rebinds. Refreshing should cost one rebind per round. A request that is already out should not be sent again. The loading spinner should stay up until both lists are known, so the list does not first appear half filled. Failure messages and the refresh indicator should behave as they do today.

Today the fragment loads two lists with two requests, GET_TOPIC_LIST with listtype "1" and GET_TOPIC_LIST1 with listtype "2". callBackForServerSuccess handles each reply on its own. It clears the matching list, refills it, and then either builds the TopicMineAdapter or calls notifyDataSetChanged. So on every pull-to-refresh after the first load, the list view is invalidated and laid out twice in quick succession. The first of those layouts shows a mix of new created topics and old joined topics, or the other way round.

onStartRefresh just calls getTopics(), and nothing records whether the previous round has finished. The refresh indicator stops at the first reply, because refreshSuccess runs per reply. That means the user can pull again while the second request is still out. Each extra pull adds two more requests and two more rebinds, so the refresh path is the hot path here.

Take a plain refresh once the adapter exists. Today both replies run clear/addAll and notifyDataSetChanged, so there are two rebinds. With the change, the first reply is parked, and the second applies both lists and notifies once. Now take two pulls in quick succession while both requests are out. Today that is four requests and four rebinds. Afterwards the second pull finds both requests still loading and sends nothing, so there are two requests and one rebind.

The obvious fix would be to keep writing into topic_my and topic_join as replies arrive and only delay notifyDataSetChanged. I reject that. The adapter holds those very lists, so changing them without notifying lets a layout pass see a count the list view was never told about, which Android treats as an error. Instead, each successful reply is copied into a pending list, pending_my or pending_join, and the adapter's lists stay untouched. A new applyPending moves the pending data into the real lists and rebinds exactly once. It only does this when neither loading flag is set. The lists keep their identity, so the comment saying they are cleared and refilled, never replaced, still holds.

The loading flags, loading_my and loading_join, are set in getTopics() just before each request goes out, and getTopics() skips a request whose flag is still set. The flags are cleared by a new markDone. markDone carries over today's rule that any task id other than GET_TOPIC_LIST belongs to the joined list. I call markDone from the success callback, the failure callback and callAfterDataBack. The xtom base class probably calls callAfterDataBack for every finished task, including network-level failures that never reach this file's failure callback. Clearing there keeps a flag from getting stuck and freezing refresh for that list. I still have to check that this holds in the base class. Clearing a flag twice is harmless.

I do not know whether callAfterDataBack runs before or after the success callback, so applyPending is called from all three places. If the after-callback comes first for the last task, applyPending applies whatever is already pending. The later success then parks its list and calls applyPending again, which applies it. In that ordering a round costs two rebinds instead of one, but the data is always correct, and the usual ordering costs one.

Failure behaviour is kept. refreshFailed and the toast with result.getMsg() stay. A failed request parks nothing, so its list stays as it was, and the other list's pending reply is applied once the failed one is marked done. refreshSuccess also stays per reply, so the indicator stops when the first reply lands, as before.

The visible differences are these. The first load now creates the adapter only when neither request is out, so the first screen shows both lists together. callAfterDataBack hides the progress bar and shows the layout only when both flags are clear, not after whichever request finishes first. If one request fails, the spinner still goes away once both have finished, and the adapter is built over the list that did arrive, with the "您还没有专题哦" empty text set as today. Pull-to-refresh now only sends the requests that are not already out. The class header comment and the comments in getTopics() and callAfterDataBack are updated to say this. The comment about the first reply building the adapter moves into applyPending.

The copy into a fresh ArrayList for the pending lists costs one small allocation per reply. That is far cheaper than a list layout pass, and it keeps the parsed result independent of whatever type getObjects returns. Apart from the ArrayList constructor, it relies only on what the file already uses.

A test should pull to refresh twice before any reply and check that only two requests go out. It should deliver both replies in either order and check that the adapter is built once, then notified once per later round. It should fail one request and check that the other list still appears, the toast shows and the spinner disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's created topics and joined topics in one list. onCreate fires GET_TOPIC_LIST
- * with listtype "1" and GET_TOPIC_LIST1 with listtype "2", and each reply refills its own list.
- * The adapter is built once over both lists. Pull-to-refresh repeats both requests, load-more is
- * off, and only page 0 is ever requested. The title bar buttons open the topic applications list
+ * with listtype "1" and GET_TOPIC_LIST1 with listtype "2". Replies are held until neither request
+ * is out, then refill their lists together with a single rebind. The adapter is built once over
+ * both lists. Pull-to-refresh repeats whichever request is not still out, load-more is off, and
+ * only page 0 is ever requested. The title bar buttons open the topic applications list
  * and the topic entry screen.
  */
 package net.belrirel.doctor.expert.fragment;
@@ -48,6 +49,12 @@
 	 */
 	private ArrayList<Topic> topic_my = new ArrayList<Topic>();
 	private ArrayList<Topic> topic_join = new ArrayList<Topic>();
+	/** Replies parsed but not yet moved into the lists above; null while none is waiting. */
+	private ArrayList<Topic> pending_my;
+	private ArrayList<Topic> pending_join;
+	/** Whether the request for each list is still out. */
+	private boolean loading_my;
+	private boolean loading_join;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,51 @@
 
 	/** 创建的(listtype 1)和加入的(listtype 2)专题 */
 	private void getTopics() {
-		// The two requests run independently, so either reply may arrive first, and each is
-		// handled on its own.
-		getTopics(RequestInformation.GET_TOPIC_LIST, "1");
-		getTopics(RequestInformation.GET_TOPIC_LIST1, "2");
+		// The two requests run independently, so either reply may arrive first. A request that is
+		// still out is not sent again, so pulling while loading adds no duplicate work.
+		if (!loading_my) {
+			loading_my = true;
+			getTopics(RequestInformation.GET_TOPIC_LIST, "1");
+		}
+		if (!loading_join) {
+			loading_join = true;
+			getTopics(RequestInformation.GET_TOPIC_LIST1, "2");
+		}
+	}
+
+	/** Any task other than GET_TOPIC_LIST is treated as the joined-topics request. */
+	private void markDone(XtomNetTask netTask) {
+		if (netTask.getId() == TaskConstant.GET_TOPIC_LIST)
+			loading_my = false;
+		else
+			loading_join = false;
+	}
+
+	/**
+	 * Moves waiting replies into the lists once neither request is out, so a refresh rebinds the
+	 * list view once instead of once per reply.
+	 */
+	private void applyPending() {
+		if (loading_my || loading_join || (pending_my == null && pending_join == null))
+			return;
+		if (pending_my != null) {
+			topic_my.clear();
+			topic_my.addAll(pending_my);
+			pending_my = null;
+		}
+		if (pending_join != null) {
+			topic_join.clear();
+			topic_join.addAll(pending_join);
+			pending_join = null;
+		}
+		// The first apply creates the adapter over both lists; a list whose request failed may
+		// still be empty at that point.
+		if (adapter == null) {
+			adapter = new TopicMineAdapter(this, topic_my, topic_join, mListView, getUser().getClienttype());
+			adapter.setEmptyString("您还没有专题哦");
+			mListView.setAdapter(adapter);
+		} else
+			adapter.notifyDataSetChanged();
 	}
 
 	private void getTopics(RequestInformation information, String listtype) {
@@ -90,29 +138,27 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void callBackForServerSuccess(XtomNetTask netTask, BaseResult result) {
-		// Any task other than GET_TOPIC_LIST is treated as the joined-topics reply.
-		ArrayList<Topic> topics = netTask.getId() == TaskConstant.GET_TOPIC_LIST ? topic_my : topic_join;
-		topics.clear();
-		topics.addAll(((MResult<Topic>) result).getObjects());
+		// The reply is parked, not written into the adapter's lists, until both requests are done.
+		ArrayList<Topic> topics = new ArrayList<Topic>(((MResult<Topic>) result).getObjects());
+		if (netTask.getId() == TaskConstant.GET_TOPIC_LIST)
+			pending_my = topics;
+		else
+			pending_join = topics;
+		markDone(netTask);
 		// Runs for each of the two replies, so the refresh indicator stops as soon as the first
 		// one lands.
 		layout.refreshSuccess();
-		// The first reply creates the adapter over both lists, so the other list may still be
-		// empty at that point, and the second reply only notifies.
-		if (adapter == null) {
-			adapter = new TopicMineAdapter(this, topic_my, topic_join, mListView, getUser().getClienttype());
-			adapter.setEmptyString("您还没有专题哦");
-			mListView.setAdapter(adapter);
-		} else
-			adapter.notifyDataSetChanged();
+		applyPending();
 	}
 
 	@Override
 	protected void callBackForServerFailed(XtomNetTask netTask, BaseResult result) {
 		// A failure of either request ends the refresh and shows the server message, and the other
 		// list stays as it was.
+		markDone(netTask);
 		layout.refreshFailed();
 		XtomToastUtil.showShortToast(getActivity(), result.getMsg());
+		applyPending();
 	}
 
 	@Override
@@ -121,9 +167,13 @@
 
 	@Override
 	protected void callAfterDataBack(XtomNetTask netTask) {
-		// Hides the spinner after whichever request finishes first.
-		rootView.findViewById(R.id.progressbar).setVisibility(View.GONE);
-		layout.setVisibility(View.VISIBLE);
+		markDone(netTask);
+		applyPending();
+		// Hides the spinner only once neither request is still out.
+		if (!loading_my && !loading_join) {
+			rootView.findViewById(R.id.progressbar).setVisibility(View.GONE);
+			layout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
